The AdMob banner always sizes itself to the full width of the screen. When the banner is placed in a container that is narrower than the screen, for example a card with margins or a side panel in landscape, the adaptive size is wrong: the banner asks for more width than it can have and gets clipped or overflows. The code showing the banner should be able to say how wide the slot is before loading, in dp or in pixels. Without a width, loading should behave exactly as it does now, and no banner may ever be sized wider than the screen.

Today `loadAdvert` creates a fresh `AdView` on the application context, sets the unit id and passes the result of `getAdSize(context)` to `setAdSize`. `getAdSize` reads the display metrics and divides `widthPixels` by `density`. The cast truncates the result, which becomes the width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing else affects the size. The banner therefore always asks for an adaptive size based on the whole screen width, whatever space it will actually get.

That is a real gap for an adaptive banner. The anchored adaptive size is computed from the width it is given, and the height follows from that width. If the slot is narrower than the screen, the banner measures wider than its parent. Depending on the container it is either clipped at the edges or pushes the layout sideways. The display code takes `ad.bannerView` and probably adds it to whatever container it has. That code knows the slot; this class does not. So the missing piece is a way to hand the slot width to the advert before it loads.

I want the option to be opt-in and to leave today's behaviour untouched when nobody uses it. I will keep an int field holding the requested width in dp, with 0 meaning "use the screen width". That matches the current result exactly: an advert whose width was never set builds the same `AdSize` as today. I store dp rather than pixels because `getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes dp and the existing code already converts to dp. Keeping one unit inside the class avoids a second conversion inside `getAdSize`.

Callers work in two units, though. Layout code usually knows a container's measured width in pixels, while a designer's spec or a fixed slot is written in dp. So I will offer two setters. One takes dp and clamps negative values to 0, so a negative value simply restores the default. The other takes pixels and converts them with the display density from `SpaceApp.getAppContext()`, the same context `loadAdvert` already uses. It truncates the same way `getAdSize` truncates the screen width. A pixel value of 0 or less resets to the default. I will also add a getter for the stored dp value, so the display code can check what it set.

I also considered a new constructor parameter. `AdvertLoader` builds the advert through the three-argument constructor, and at that point the slot width is usually not known yet; it is known when the view is laid out. A constructor overload would also widen the API for no gain. A setter fits the existing flow better: the advert is created, the display side sets the width, then the load happens. Changing the `AdSize` of an `AdView` that has already started loading is not allowed by the SDK, so the width has to apply at the next `loadAdvert`. I will say so in the javadoc rather than trying to resize a live banner.

The guard against oversized banners sits in `getAdSize`. It still computes the screen width in dp exactly as now and treats it as an upper bound. A requested width is used only if it is greater than 0 and smaller than the screen width; otherwise the screen width wins. This means a width stored in portrait is still safe after the device turns. It also means a pixel measurement taken before a configuration change cannot make the banner wider than the display. The local variable passed to the SDK keeps its name `adWidth`, so the final return line stays as it is.

Two examples with the figures from the existing comment. The screen is 1080 px wide at density 2.75. Today the width is 392.7, truncated to 392, and that is what the banner requests. With the new code and no width set, `adWidthDp` is 0, so the banner again requests 392. If the display code calls the pixel setter with 990 px, the stored width is 990 / 2.75 = 360. Since 360 is below 392, the banner requests an adaptive size for 360 dp. If instead someone sets 500 dp, `getAdSize` sees that 500 is not below 392 and falls back to 392, exactly as today.

Some edge cases come from truncation. A very small pixel width, below one dp, converts to 0, and 0 means "screen width". That is acceptable: an adaptive banner in a slot under one dp wide is meaningless, and falling back to the default is less surprising than asking the SDK for a zero-width size. A requested width equal to the screen width follows the fallback branch, but the result is the same number, so the comparison being strict does not matter.

Three comments become false and need rewording. The class header says `loadAdvert` sizes the banner to the screen width. The comment above `setAdSize` says the banner spans the current screen width. The comment in `getAdSize` describes only the screen conversion. Each of them must now say that a width set by the caller is used when it fits, with the screen width as default and upper bound. The header should also state that the width only applies to the next load.

The other behaviour of the class stays as it is. The listener wiring to `notifyLoaded`, `notifyClosed` and `recordClick`, the order of the failure handling, `load()`, `isReady()` and `displayAdvert` are all outside this concern, and I leave them alone. The public `bannerView` field that the display code reads directly keeps its name and type. The new field is private, so nothing outside can depend on its representation.

A test should pin down four things. With no width set, the adaptive size is built from the truncated screen width. A dp width below the screen width is used as given. A width above the screen width is clamped to the screen width. Negative or zero values, in either unit, restore the default. For the pixel setter, a test at a fixed density such as 2.75 should check the truncation: 990 px gives 360 and 1000 px gives 363. Since `getAdSize` is private, these checks either go through the width actually set on the created `AdView`, or use a test at package level.

With the width coming from the caller and the screen width as both default and ceiling, the banner can match its real slot without any risk for callers that never set a width. The change stays inside the one job this class has: turning an ad unit id into a correctly sized AdMob banner.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob adaptive banner as a BaseAdvert. loadAdvert builds a new AdView on the
- * application context and sizes it to the screen width. It wires the view's listener to
+ * application context and sizes it to the width set through setAdWidthDp or setAdWidthPixels,
+ * falling back to (and never exceeding) the screen width; a width set after loadAdvert only applies
+ * to the next load. It wires the view's listener to
  * notifyLoaded, notifyClosed and recordClick, starts the request and keeps the view in bannerView.
  * A failed load destroys and clears bannerView, while load() destroys it without clearing. isReady
  * returns true whatever the load state, and displayAdvert only counts a show.
@@ -35,8 +37,45 @@
      */
     public AdView bannerView;
 
+    /**
+     * 自定义广告宽度（dp），0 表示使用屏幕宽度
+     */
+    private int adWidthDp;
+
     public AdMobBannerAd(String place, AdvertDetail advert, AdvertListener listener) {
         super(place, advert, listener);
+    }
+
+    /**
+     * 设置横幅宽度（dp），小于等于 0 时恢复为屏幕宽度
+     *
+     * The width is read at the next loadAdvert; a banner already loading keeps its size. A width
+     * wider than the screen is reduced to the screen width when the size is computed.
+     */
+    public void setAdWidthDp(int widthDp) {
+        adWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * 按像素设置横幅宽度，例如容器测量得到的宽度；小于等于 0 时恢复为屏幕宽度
+     *
+     * Pixels are converted to dp with the display density and truncated, the same way the screen
+     * width is converted; a result of 0 also means the screen width.
+     */
+    public void setAdWidthPixels(int widthPixels) {
+        if (widthPixels <= 0) {
+            adWidthDp = 0;
+            return;
+        }
+        float density = SpaceApp.getAppContext().getResources().getDisplayMetrics().density;
+        adWidthDp = (int) (widthPixels / density);
+    }
+
+    /**
+     * 获取自定义广告宽度（dp），0 表示使用屏幕宽度
+     */
+    public int getAdWidthDp() {
+        return adWidthDp;
     }
 
     @Override
@@ -60,8 +99,8 @@
 
         // 基本广告展示属性
         banner.setAdUnitId(id);
-        // Size comes from getAdSize, so the banner spans the current screen width in the current
-        // orientation.
+        // Size comes from getAdSize, so the banner spans the width set by the caller, or the current
+        // screen width when none is set or it does not fit, in the current orientation.
         banner.setAdSize(getAdSize(context));
 
         // 回调监听
@@ -106,12 +145,23 @@
 
     /**
      * 获取广告的大小
+     *
+     * Uses the width set by the caller when it is positive and narrower than the screen, otherwise
+     * the screen width.
      */
     private AdSize getAdSize(Context context) {
         // Converts the screen width from pixels to density-independent units, truncating: 1080 px
         // at density 2.75 gives 392.7, which the cast turns into 392.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+        // A width set by the caller is used only when it fits on screen; the screen width is both
+        // the default and the upper bound.
+        int adWidth = screenWidth;
+        int requestedWidth = adWidthDp;
+        if (requestedWidth > 0 && requestedWidth < screenWidth) {
+            adWidth = requestedWidth;
+        }
 
         // 按宽度计算自适应横幅高度
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
